When the envelope details reply comes back empty, the page hides both its loading indicator and its no-data view, so the user is left with a bare screen and a button that does nothing. An empty reply to the share parameters request is worse to read: the button keeps saying the parameters are still loading, although nothing more will arrive. Replies that carry no data, including ones padded with whitespace and details that lack a status, should be treated as what they are. The details page should show its no-data view, and the button should report that sharing failed.

The screen depends on two replies, and both success listeners treat an empty body as a reason to return quietly. In the details listener, loadingLayout and blankView are both set to GONE before the body is examined. If the body is empty, "[]" or "null", the listener returns with detailsEntity still null. The field's own comment says the button does nothing while it is null, so the user gets a page with no content, no explanation and a dead button.

The share listener has the same early return with a different consequence. shareEntity being null is documented as meaning that the request is still pending. An empty reply leaves it null, so a finished request looks exactly like a running one. The error listener avoids this on purpose: it creates an entity when none exists and sets its error flag, precisely so the button reports failure instead of "still loading". The empty reply simply never gets that treatment.

There is a narrower gap in how emptiness is judged. The check compares the raw string, so a body of a single newline is neither empty to TextUtils.isEmpty nor equal to "[]" or "null". In the share listener it goes on to Gson, which returns null for a blank document, and the following setError(false) call then fails with a NullPointerException. A body of "[]" followed by a newline also slips through, and Gson rejects an array where it expects an object. I want one definition of an empty body, applied to the trimmed text and used by both listeners.

For the details, a null entity or a null status is no better than an empty body. The status drives the button's label and action, and those comparisons are probably made directly on the returned value, so a reply without a status would likely crash while the labels are being filled. I treat that case as no data as well. I deliberately test only for null: an empty or unfamiliar status string is not rejected here and still reaches showDetails, since I have no basis for deciding that such a reply is worthless.

The details listener therefore hides the loading layout first, works out whether it has a usable entity, and only then decides about blankView. Without a usable entity the view is made visible and the listener returns before detailsEntity is assigned. With one, the view is hidden and the entity is stored and shown in the same order as now. I considered storing the entity first and guarding the status wherever it is read, but that spreads one question over several places and still leaves an empty page on screen.

For the share reply, I reuse the state that already means failure instead of inventing another. The few lines in the error listener move into a small helper, which both the error listener and the empty-reply branch call. It keeps its present rule: an existing entity is kept and only flagged, and an empty one is created when none has arrived. The error listener still shows its toast afterwards. I do not raise a toast for an empty share reply, because the user may never need to share; the button reports the failure when sharing is actually attempted.

Take a details body of "[]". Today both views end up GONE and detailsEntity stays null. Afterwards loadingLayout is GONE, blankView is VISIBLE and detailsEntity is still null, so the dead button now has an explanation beside it. For a share body of "null", shareEntity is null today and the button goes on claiming to load. Afterwards shareEntity is a fresh SplitShareEntity with its error flag set, and showShare is not called for it.

Some replies remain outside this change. A share body of "{}" is not empty by this definition; Gson gives an entity whose fields are unset, and it is passed to showShare as before. Malformed JSON in the share reply still raises Gson's exception. Whether parseSplitRedDetails can throw on odd input still has to be checked, but the trimmed check at least keeps blank and padded empty bodies away from it.

The two field comments need to follow the behaviour. detailsEntity is no longer filled by just any non-empty body, only by one with a status, and shareEntity holds a flagged entity after an empty reply as well as after a failed request. MsgSysActivity launches this screen by class, and nothing about that launch changes.

Tests should feed each listener null, an empty string, a lone newline, "[]", "null" and "[]" with trailing whitespace. For details they should pin blankView as visible and detailsEntity as null, and the same for an entity whose status is null. For share they should pin a non-null shareEntity with isError() true. A normal reply on each side should still hide blankView, store its entity and, for share, clear the error flag before the dialog receives its content.

@@ -58,8 +58,8 @@
      */
     private String redId;
     /**
-     * Null until the detail request returns a non-empty body; while it is null the button does
-     * nothing.
+     * Null until the detail request returns details with a status; while it is null the button
+     * does nothing.
      */
     private SplitRedDetailsEntity detailsEntity;
     /**
@@ -68,8 +68,8 @@
     private boolean envelopeOpened;
     public IWXAPI wxApi;
     /**
-     * Null while the share request is pending; after a failure it is an entity with its error flag
-     * set.
+     * Null while the share request is pending; after a failure or an empty reply it is an entity
+     * with its error flag set.
      */
     private SplitShareEntity shareEntity;
     private ShareDialog shareDialog;
@@ -229,20 +229,21 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Both views are hidden before the empty-body check, so an empty body
-                        // leaves detailsEntity null and the page without content.
                         loadingLayout.setVisibility(View.GONE);
-                        blankView.setVisibility(View.GONE);
 
                         Log.i("devlog4", "responseaa = " + response);
 
-                        if (TextUtils.isEmpty(response) || response.equals("[]")
-                                || response.equals("null")) {
+                        SplitRedDetailsEntity tempEntity = isEmptyBody(response) ? null
+                                : JsonParser.parseSplitRedDetails(response);
+                        // The button's label and action both depend on the status, so a reply
+                        // without one is treated like an empty body: the no-data view is shown
+                        // and detailsEntity stays null.
+                        if (tempEntity == null || tempEntity.getStatus() == null) {
+                            blankView.setVisibility(View.VISIBLE);
                             return;
                         }
-
-                        SplitRedDetailsEntity tempEntity = JsonParser
-                                .parseSplitRedDetails(response);
+                        blankView.setVisibility(View.GONE);
+
                         // Stored before showDetails, so later clicks act on the same entity the
                         // labels show.
                         detailsEntity = tempEntity;
@@ -278,8 +279,9 @@
 
                         Log.i("devlog4", "responseaadddddd = " + response);
 
-                        if (TextUtils.isEmpty(response) || response.equals("[]")
-                                || response.equals("null")) {
+                        // The request is over, so an empty reply must not look like a pending one.
+                        if (isEmptyBody(response)) {
+                            markShareFailed();
                             return;
                         }
 
@@ -294,17 +296,35 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Keeps any existing entity and only sets its flag. An empty one is made when none
-                // has arrived, so the button reports failure instead of "still loading".
-                if (shareEntity == null) {
-                    shareEntity = new SplitShareEntity();
-                }
-                shareEntity.setError(true);
+                markShareFailed();
                 ToastUtil.show(error.b());
             }
         });
 
         requestManager.add(stringRequest);
+    }
+
+    /**
+     * True for a reply that carries no data: no text, an empty JSON array or a JSON null, with or
+     * without whitespace around it.
+     */
+    private static boolean isEmptyBody(String response) {
+        if (response == null) {
+            return true;
+        }
+        String body = response.trim();
+        return body.length() == 0 || body.equals("[]") || body.equals("null");
+    }
+
+    /**
+     * Keeps any existing entity and only sets its flag. An empty one is made when none has
+     * arrived, so the button reports failure instead of "still loading".
+     */
+    private void markShareFailed() {
+        if (shareEntity == null) {
+            shareEntity = new SplitShareEntity();
+        }
+        shareEntity.setError(true);
     }
 
     /**
